The update check treats whatever version Modrinth lists first as the one to install, but that list also holds alpha and beta builds. When a pre-release is published, every server on the current stable version is told it is outdated and pointed at a beta, and the cached version shown to admins is the beta as well. The check should report the newest stable release instead. Versions that carry no release type should still count, and a project that has published only pre-releases should keep getting a notice.

Right now fetchLatestVersion parses the response body as a JSON array, takes `get(0)`, reads its "version_number" and stores that in `latestCachedVersion`. Both `isLatest` and `cacheLatestVersion` go through this method, so the first array entry decides two things: whether the plugin counts as up to date, and which version is cached for later display. The class comment only promises that the list is "newest first". Nothing in the code looks at what kind of version that first entry is.

This is the cause of the problem. Modrinth's version objects carry a "version_type" field whose value is "release", "beta" or "alpha", and the list mixes all three. If a beta is uploaded after the last stable build, it comes first. `isLatest` then compares `getCurrentVersion()` with the beta's number, the two differ, and the callback gets `false` along with a pre-release version string. That is bad advice to give to someone running a production server.

I want the update target to be the first entry in the list whose "version_type" is "release". Since the list is already newest first, a plain scan that stops at the first match gives the newest stable version. I don't need to sort or compare version strings. The equality check in `isLatest` can stay as it is, because once the right entry is chosen, "current equals newest release" is exactly the question it should be asking.

I put the selection in a small static helper that takes the parsed `JsonArray` and returns the chosen `JsonObject`. The lambda in fetchLatestVersion then keeps its status check and its caching, and only the line that picks the entry changes. The string "release" becomes a constant next to `TIMEOUT`, so the rule is stated once. The helper needs `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already depends on through `JsonParser`, so three imports come in with it.

Edge cases come next. If an entry has no "version_type", or has it as JSON null, I count it as a release, since nothing marks it as a pre-release. That also keeps simple payloads that only carry "version_number" working as they do today. The update test probably serves a payload like that, and it should give the same answer as before. A "version_type" that is not a primitive is treated as not a release, so `getAsString` is never called on an object or array. Entries that are not objects are skipped. If no entry qualifies, the helper falls back to the first entry. A project with only betas then still gets notices, just as it does now. An empty array still hits `get(0)` and fails the same way as before, so `cacheLatestVersion` still logs and clears the cache, and `isLatest` still skips its callback.

Here is a concrete case. The list is [{"version_number":"1.4.0-beta.2","version_type":"beta"}, {"version_number":"1.3.1","version_type":"release"}] and the plugin reports 1.3.1. Today `latest` is "1.4.0-beta.2", the callback gets `(false, "1.4.0-beta.2")`, and that string is cached. After the change the scan skips the beta, returns the second object, and the callback gets `(true, "1.3.1")`, with "1.3.1" cached. A second case is the list [{"version_number":"2.0.0-alpha.1","version_type":"alpha"}] with nothing else in it. No release matches, so the fallback returns "2.0.0-alpha.1", which is the same as today's result.

I also considered parsing and comparing version numbers so that only a strictly newer version counts as an update. That solves a different problem, whether a dev build is ahead of the published one, and it would not stop a newer beta from being offered. Filtering by the type Modrinth already provides is the direct fix and needs no guessing about version formats. Filtering server-side through a query parameter on the request URL is another option, but it changes the request that any mock API set through "inventorytracker.modrinth.api" has to understand. Keeping the filter on the client leaves the request untouched.

The comments need updating too. The class Javadoc should say that the first "release" entry wins, that pre-releases are not offered, and what the fallback is. The comment on fetchLatestVersion should say it caches the newest release, not the first entry. The comment in `cacheLatestVersion` about failed refreshes is still true and stays.

A test should serve a list with a beta ahead of a release whose number matches the plugin's version, and assert that `isLatest` reports true and that `getLatestCachedVersion()` returns the release number. A second case should serve only pre-releases and check that the first one is still reported. A third should serve entries without "version_type" and confirm that behaviour is unchanged.

@@ -1,5 +1,8 @@
 package me.rallanor.inventorytracker.requests;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -14,11 +17,14 @@
 import java.util.function.BiConsumer;
 
 /**
- * Reads the newest version from Modrinth's API: GET {base}/project/{slug}/version lists the versions newest first.
+ * Reads the newest stable version from Modrinth's API: GET {base}/project/{slug}/version lists the versions newest
+ * first, and the first one whose "version_type" is "release" wins, so alpha and beta builds are never offered as
+ * updates. If the project has published no release at all, the newest version of any type is used instead.
  * The base is the system property "inventorytracker.modrinth.api" (default https://api.modrinth.com/v2).
  */
 public class ModrinthUpdateChecker implements UpdateChecker {
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final String RELEASE_TYPE = "release";
 
     private final JavaPlugin plugin;
     private final String slug;
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Requests the version list off the server thread and caches its first entry.
+     * Requests the version list off the server thread and caches its newest release.
      */
     private CompletableFuture<String> fetchLatestVersion() {
         final String base = System.getProperty("inventorytracker.modrinth.api", "https://api.modrinth.com/v2");
@@ -67,10 +73,29 @@
             if (response.statusCode() != 200) {
                 throw new IllegalStateException("HTTP " + response.statusCode());
             }
-            final String latest = JsonParser.parseString(response.body()).getAsJsonArray()
-                    .get(0).getAsJsonObject().get("version_number").getAsString();
+            final JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
+            final String latest = newestRelease(versions).get("version_number").getAsString();
             latestCachedVersion = latest;
             return latest;
         });
     }
+
+    /**
+     * Picks the first entry of the version list marked as a release. Entries without a "version_type" count as
+     * releases, since nothing marks them as pre-releases. Falls back to the first entry when no release exists.
+     */
+    private static JsonObject newestRelease(@NotNull JsonArray versions) {
+        for (final JsonElement element : versions) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            final JsonObject version = element.getAsJsonObject();
+            final JsonElement type = version.get("version_type");
+            if (type == null || type.isJsonNull()
+                    || (type.isJsonPrimitive() && RELEASE_TYPE.equals(type.getAsString()))) {
+                return version;
+            }
+        }
+        return versions.get(0).getAsJsonObject();
+    }
 }
